The manufacturer help link builds its page address from the raw device manufacturer name, and that goes wrong on some devices. Lower-casing follows the phone's language, so on a Turkish-language phone a name such as "HUAWEI" yields a page name with a dotless i. Names containing a space are put into the address unencoded. A device that reports a blank manufacturer gets a request for a page named only ".html". The link should open the same page on every device language, produce a valid address for any manufacturer name, and show the general readme page when no manufacturer is reported.

Action 3 opens a manufacturer-specific help page in WebviewActivity. When the link is tapped, the click handler takes Build.MANUFACTURER and calls toLowerCase() on it. It then appends the result and ".html" to a fixed knowledge folder address, and passes that as the "url" extra. The title extra comes from the visible text of manufacturerSettingsLink, and "enableNoShow" is set to true. The comment above the lower-casing says its aim is a predictable page name: "ABC" should lead to .../ansmi/abc.html.

That aim does not hold, because toLowerCase() without an argument uses the device's default locale. Under a Turkish locale the capital I lower-cases to a dotless ı. A device reporting "HUAWEI" therefore produces "huaweı", and one reporting "INFINIX" produces "ınfınıx". Neither matches a page in the folder, so users of those devices get a missing page. This depends only on the phone's language setting, which is exactly the unpredictability the comment claims to rule out.

The second weakness is that the name goes into the address as it stands. Manufacturer strings with an inner space exist, for example "HMD Global". Today that becomes ".../ansmi/hmd global.html", an address with a literal space in its path. Any leading or trailing blank is also kept. Whether the web view repairs such an address is not something the handler should rely on. A "/" or another reserved character in the name would also change the path's structure instead of naming a page.

The third case is a blank or missing manufacturer. Then the handler requests ".../ansmi/.html", which cannot name any real page. The code already has a general page for exactly this kind of situation: the default branch opens the readme page for any action id outside 0 to 6. That is the natural fallback.

I want to fix all of this in one place: a small static function that turns a raw manufacturer string into the page name. It returns an empty string for null or for a name that is blank after trimming. Otherwise it trims, lower-cases with Locale.ROOT, and percent-encodes the result with android.net.Uri.encode. Locale.ROOT gives the same result on every device language. For every manufacturer name made only of ASCII letters and digits, the output matches what toLowerCase() produced before on an English-language device. So the pages the server already has keep being found.

I choose Uri.encode over java.net.URLEncoder deliberately. URLEncoder implements form encoding and turns a space into "+". In a path segment that is a literal plus sign, which would ask the server for a different file. Uri.encode leaves letters, digits and a few unreserved marks alone and turns a space into "%20". The server decodes that back to the same name the unencoded address was aiming at. Encoding also covers "/" and any other reserved character, so the name always stays one path segment.

Another option is to replace spaces with hyphens or strip them. I reject it because it would change which file is requested, and the server's page naming may well rest on the plain lower-cased name. Percent-encoding changes only how the name is written in the address, not which page it names. Trimming does drop outer blanks. A name with outer blanks has no sensible page of its own, so requesting the trimmed name is the only reading that can succeed.

For the empty case, case 3 checks the helper's result. If it is empty, case 3 calls the readme opener and breaks before building its own intent. To avoid copying the readme intent, I move the default branch's body into a private static method. The default branch and the fallback both call it. The default branch keeps the same title, URL and startActivity call, so unknown action ids behave as before. That includes action 7, which the help link uses.

I also move the knowledge folder address into a private constant next to the fields. The case body then reads as base plus page name plus ".html", and the helper's documentation can refer to that base by name. The address text itself stays character for character the same, so nothing about the server request changes except the page name fix.

Some comments need updating. The comment in case 3 promises a predictable page name, and the new text makes that promise true by saying the lower-casing does not depend on the device language. A short comment at the early break explains why the readme is shown. The one-argument constructor's Javadoc says it always yields the manufacturer help page. That is no longer true for a device with no manufacturer, so I extend it to mention the readme fallback and that the page is chosen at tap time. The unused local in that constructor stays as it is. It does not affect the result, and removing it is not what this work is about.

Two examples show the effect. On a phone set to Turkish that reports "HUAWEI", the current lines request ".../ansmi/huaweı.html". The new lines request ".../ansmi/huawei.html", the same as on an English-language phone. On a phone reporting "HMD Global", the current lines request ".../ansmi/hmd global.html" with a raw space. The new lines request ".../ansmi/hmd%20global.html", which the server resolves to the same file name. On a device reporting "   ", the current lines request ".../ansmi/   .html". The new lines open the readme page with its usual title.

Callers are unaffected. The fragment still constructs the listener with one argument for its go button and with two arguments for the other links. RewardedAdShowTask still reads the public owner field. None of the public fields or constructors change, and actions 0, 1, 2, 4, 5 and 6 are not touched. The title of the manufacturer page is still the link's visible text, and "enableNoShow" is still set.

I make the page-name helper package-private rather than private so that a test can call it directly. A test should pin down several things. "HUAWEI" must give "huawei" while the default locale is set to Turkish. "HMD Global" must give "hmd%20global". A name with surrounding blanks must be trimmed. Null, "" and a whitespace-only string must give "". A name containing "/" must come back encoded rather than as a path separator. Uri.encode is part of the Android framework and is probably stubbed in plain JVM unit tests, so the test likely needs Robolectric or an instrumented run. A click-level test could also check that with a blank manufacturer, action 3 starts WebviewActivity with the readme URL and title.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.view.View;
@@ -23,12 +24,22 @@
 import report.ReportData;
 import tasks.StateHolder;
 
+import java.util.Locale;
+
 public final class ButtonClickListener implements View.OnClickListener {
     public final MainSettingsFragment owner;
     public final int actionId;
 
     /**
-     * The one-argument form always yields action 3, the manufacturer help page.
+     * Folder holding one help page per manufacturer; the page name is appended to it.
+     */
+    private static final String MANUFACTURER_PAGE_BASE =
+            "https://www.app-vendor.example/symelix/tw/knowledge/ansmi/";
+
+    /**
+     * The one-argument form always yields action 3, the manufacturer help page. The page is
+     * chosen when the link is tapped, from Build.MANUFACTURER; a device that reports no
+     * manufacturer is shown the readme page instead.
      */
     public ButtonClickListener(MainSettingsFragment settings) {
         this.actionId = 3;
@@ -87,12 +98,19 @@
                 }
                 break;
             case 3:
-                // Lower-casing makes the page name predictable: a manufacturer of "ABC" leads to
-                // .../ansmi/abc.html.
-                String manufacturer = Build.MANUFACTURER.toLowerCase();
+                // Lower-casing independently of the device language makes the page name
+                // predictable: a manufacturer of "ABC" leads to .../ansmi/abc.html on every
+                // locale, and a name with a space is percent-encoded instead of sent raw.
+                String manufacturer = manufacturerPageName(Build.MANUFACTURER);
+                if (manufacturer.isEmpty()) {
+                    // With no manufacturer there is no page to name, so the general readme is
+                    // shown rather than a request for ".../ansmi/.html".
+                    openReadme(settings);
+                    break;
+                }
 
                 Intent linkIntent = new Intent(this.owner.getActivity(), WebviewActivity.class);
-                String urlPath = "https://www.app-vendor.example/symelix/tw/knowledge/ansmi/" + manufacturer +".html";
+                String urlPath = MANUFACTURER_PAGE_BASE + manufacturer + ".html";
                 // The page title is the visible text of the link view, so it matches what was
                 // tapped.
                 linkIntent.putExtra("title", settings.manufacturerSettingsLink.getText().toString());
@@ -142,10 +160,36 @@
                 break;
             // Any actionId outside 0 to 6 opens the readme page.
             default:
-                Intent intent = new Intent(settings.getActivity(), WebviewActivity.class);
-                intent.putExtra("title", "首席AA版");
-                intent.putExtra("url", "https://www.app-vendor.example/symelix/tw/AADetail/readme.html");
-                settings.startActivity(intent);
+                openReadme(settings);
         }
     }
+
+    /**
+     * Opens the readme page in WebviewActivity. Used for action ids outside 0 to 6 and as the
+     * fallback of the manufacturer link when the device names no manufacturer.
+     */
+    private static void openReadme(MainSettingsFragment settings) {
+        Intent intent = new Intent(settings.getActivity(), WebviewActivity.class);
+        intent.putExtra("title", "首席AA版");
+        intent.putExtra("url", "https://www.app-vendor.example/symelix/tw/AADetail/readme.html");
+        settings.startActivity(intent);
+    }
+
+    /**
+     * Turns a manufacturer name into the page name used under MANUFACTURER_PAGE_BASE.
+     * Surrounding blanks are dropped, the name is lower-cased with Locale.ROOT so that the
+     * device language cannot change letters (in Turkish, "I" would otherwise become a dotless
+     * i), and anything not safe in a single URL path segment, such as an inner space, is
+     * percent-encoded. A missing or blank name gives an empty string.
+     */
+    static String manufacturerPageName(String rawManufacturer) {
+        if (rawManufacturer == null) {
+            return "";
+        }
+        String name = rawManufacturer.trim();
+        if (name.isEmpty()) {
+            return "";
+        }
+        return Uri.encode(name.toLowerCase(Locale.ROOT));
+    }
 }
